The per-source price filter that picks a money line or spread price from each source's entries does not do what it is meant to do. The 1500 outlier cap is checked against signed prices, so any negative price passes it. The 60-point limit is checked against a signed difference, so any entry whose home price is larger in magnitude passes too. The same rule is also written out twice, once for money lines and once for spread prices. Outliers should be rejected by magnitude on both sides, with one rule applied the same way to both price kinds.

For each source, getMoneyLineDataFromSources and getSpreadDataFromSources walk that source's entries, keep only full-game ones, and choose the newest American price for the requested side. Before an entry can be chosen it has to pass two filters. The first is an outlier cap, written as awayLine.compareTo(outlier) < 1 and the same for homeLine, with outlier set to 1500. The second limits diff, computed as awayLine.abs().subtract(homeLine.abs()), with diff.compareTo(new BigDecimal(60.0)) < 1. An entry that fails either filter resets the running result to null. An entry that passes is compared on time with the newest accepted entry so far.

The comments in the money-line getter already admit the defect. The cap is compared against signed values, so a price of -2000 is "at most 1500" and always passes. The difference is signed, so when the home price is the larger in magnitude, diff is negative and passes the 60 limit however big the gap is. The intent, stated in the comment that says to continue only if the difference between away and home lines is at most 60, is plainly a two-sided check on magnitudes. As written it is one-sided, and which side is protected depends only on whether the larger price happens to sit at home.

Here is a concrete case. A source's only full-game money line is away +200, home -400. Today diff is 200 - 400 = -200, which passes the 60 limit, and both prices pass the cap, so the source contributes +200 to the away map and -400 to the home map. That lopsided pair then feeds into the average. Another case is away +1400, home -2000. The cap passes because -2000 is below 1500, and diff is -600, which also passes. So a price well outside the intended range goes straight into averaging. If the same prices are flipped, away -400 and home +200, diff is +200 and the entry is rejected. That asymmetry is the heart of the bug.

I want both checks done on magnitudes. Each price's absolute value must be at most 1500, and the absolute value of the difference of magnitudes must be at most 60. Under that rule the +200/-400 entry is rejected either way round, and so is +1400/-2000. An ordinary pair such as away +130, home -150 gives a magnitude difference of -20, whose absolute value 20 passes, so it is kept exactly as today. Its mirror, away -150 and home +130, gives 20 and passes today and afterwards. Bounds stay inclusive as they are now: a price of exactly 1500 or -1500 passes, and a gap of exactly 60 passes.

The obvious small fix is to add abs() calls in the two getters. But the two getters are copies of the same forty-odd lines that differ only in where they read the segment, prices and as-of time. A rule that has to be kept the same in two places has already drifted in its comments, and it will drift in its code. Because the fix is really about having one correct rule, I want that rule to live in one place that both getters call.

The shared piece cannot be a plain method over a single entry, because selection carries state across entries: the newest accepted time and the current result. I also do not want to collect every full-game entry into lists first and run one pass over them afterwards. That would read all the American prices before any timestamp is parsed. Today a timestamp is parsed only for an entry that has passed both filters, and the reads are interleaved entry by entry. So I am adding a small private static nested class that holds the requested side, the newest time and the current line. Each getter creates one per source, loops over its own entries as now, and for every full-game entry hands over the away price, the home price and the raw as-of value. The getter then returns whatever the object holds at the end.

Inside that object the order of work follows today's getters. The magnitude difference is computed first, so a missing price still fails with a null pointer at the same point. Then come the cap and difference checks, and a failure sets the line to null without touching the newest time. On a pass the as-of value is turned into a DateTime in UTC. The first passing entry seeds the newest time, an entry at least as new replaces the line, and an older one keeps the earlier value. Today's two nested failure branches both just set the result to null, so folding the checks into one condition with a single else changes nothing beyond the magnitude fix.

I take the as-of value as Object and pass it to the DateTime constructor that accepts an Object and a zone. Both getters already call new DateTime(x, DateTimeZone.UTC) on getAsOfTime(). Whatever that getter returns, string, date or long, it goes through the same Joda conversion, so the instant is the same. The class also keeps the side test the getters use, equalsIgnoreCase against "away" and "home", so any other type string still leaves the line unset, as now.

The spread-side getters, getHomeSpreadDataFromSources and getAwaySpreadDataFromSources, are duplicates as well. Their rule is different, though: equal magnitudes of exactly 1.5, with an early return and no price filter. Pulling them into the same object would mix two unrelated rules, and it goes beyond what this problem is about. I leave them alone. The over/under getter has no price filter and stays untouched.

The pairing logic in getLinesDataFromAllSources still holds. The away and home money-line values for a source come from two separate calls. Both calls apply the same filters to the same entries, so they accept or reject the same entries and either both return a value or both return null. The check that puts money lines into the maps only in pairs still works. Spread prices are stored per side without pairing, and that also stays correct, since both sides see identical accept and reject decisions.

Callers will notice one effect, and it is intended. Sources whose lines are lopsided in the home-heavy direction, or whose negative price is beyond 1500 in magnitude, now drop out of the per-source maps. They are no longer averaged in. They also no longer appear in the serialized source-wise JSON, because those maps are built from the getter results. If every source for a game fails, the money line or spread home line is simply left unset, which is the existing behavior for missing data. The meaning of the stored JSON does not change, only which sources qualify.

Some comments have to be put right. The money-line getter's header describes "|away| minus |home| is at most 60", which no longer holds, so I am rewriting it to state the magnitude rules. The inline comments about signed comparisons disappear along with the code they describe, and the new class carries one header that states the whole rule. The spread-price getter's header says it uses the same filtering and newest-entry rules as the money-line getter. That becomes literally true, so it stays.

A test should pin the rule with single-entry sources. Away +130, home -150 should return +130 for away and -150 for home. Away +200, home -400 should return null for both sides, and so should the mirrored away -400, home +200. Away +1400, home -2000 should return null. Away -1500, home +1450 should pass, since magnitudes 1500 and 1450 are both within the cap and the gap is 50. A multi-entry case should check that a later failing entry still resets the result to null. It should also check that an older passing entry after a newer one keeps the newer value. Finally, the spread-price getter should give the same answers when the same prices are attached to point spreads.

@@ -506,22 +506,15 @@
     }
     
     /**
-     * Among full-game money lines whose American prices are both at most 1500 and whose |away|
-     * minus |home| is at most 60, returns the requested side from the newest entry. Entries are
-     * read in list order, so a later entry that fails a filter resets the result to null even
-     * after a good one was found.
+     * Among full-game money lines, returns the requested side from the newest entry that passes
+     * the shared price rules: both American prices at most 1500 in magnitude and their magnitudes
+     * at most 60 apart either way. Entries are read in list order, so a later entry that fails a
+     * filter resets the result to null even after a good one was found.
      */
     private BigDecimal getMoneyLineDataFromSources(String type,Lines line){
     	
-    	DateTime asOfTime=null;
-		DateTime latestAsOfTime=null;
-		
-		BigDecimal latestMoneyLine=null;
 		String gameSegment=null;		
-		
-		// The 1500 cap and the 60 limit are compared against signed values, so a negative price
-		// always passes the cap.
-		BigDecimal outlier = new BigDecimal(1500.0);
+		LatestLineSelector selector=new LatestLineSelector(type);
 
 		if(null != line.getMoneyLines() && line.getMoneyLines().size() !=0) {
 	    	for (MoneyLines moneyLine : line.getMoneyLines())
@@ -529,44 +522,10 @@
 	    		gameSegment=moneyLine.getMoneyLine().getGameSegment();		
 		    	/* Select the game_segment=full moneyline data */
 				if(GameSegmentType.toGameSegmentType(gameSegment) == GameSegmentType.FULL) {
-					BigDecimal awayLine=moneyLine.getMoneyLine().getAwayLine().getAmerican();
-					BigDecimal homeLine=moneyLine.getMoneyLine().getHomeLine().getAmerican();
-					// The difference is signed, so any entry whose home price is larger in
-					// absolute value passes the 60 limit; e.g. away -150, home +130 gives 20 and
-					// passes.
-					BigDecimal diff=awayLine.abs().subtract(homeLine.abs());
-					/* lines above the outlier reset the latest money line */
-					if((awayLine.compareTo(outlier) < 1) && (homeLine.compareTo(outlier) < 1)) {
-						/* continue only if the diff between away & home money lines is at most 60 */
-						if(diff.compareTo(new BigDecimal(60.0)) < 1) {
-							// The first passing entry seeds the newest time, so it always passes
-							// the check below; equal times let a later entry replace an earlier
-							// one.
-							asOfTime=new DateTime(moneyLine.getAsOfTime(),DateTimeZone.UTC);
-							if(latestAsOfTime ==null) {
-								latestAsOfTime=new DateTime(moneyLine.getAsOfTime(),DateTimeZone.UTC);
-							}
-							// An entry older than the newest seen keeps the earlier value.
-							if(asOfTime.compareTo(latestAsOfTime) >= 0) {
-								if(type.equalsIgnoreCase("away")) {
-									latestMoneyLine=moneyLine.getMoneyLine().getAwayLine().getAmerican();									
-								}else if(type.equalsIgnoreCase("home")) {
-									latestMoneyLine=moneyLine.getMoneyLine().getHomeLine().getAmerican();
-								}													
-								latestAsOfTime=asOfTime;
-							}
-						}else {
-							/* otherwise reset the latest money line */
-							latestMoneyLine=null;
-						}											
-					}else {
-						// Resetting the value does not reset latestAsOfTime, so a later entry must
-						// still be at least as new as the last accepted one.
-						latestMoneyLine=null;
-					}				 
+					selector.offer(moneyLine.getMoneyLine().getAwayLine().getAmerican(),moneyLine.getMoneyLine().getHomeLine().getAmerican(),moneyLine.getAsOfTime());
 				}
 			}
-	    	return latestMoneyLine;		
+	    	return selector.getLatestLine();		
 		}
 		return null;
     }
@@ -673,13 +632,7 @@
      */
     private BigDecimal getSpreadDataFromSources(String type,Lines line) {
     	
-    	DateTime asOfTime=null;
-		DateTime latestAsOfTime=null;
-		
-		BigDecimal latestPointSpread=null;
-		BigDecimal homeLine=null;
-		
-		BigDecimal outlier = new BigDecimal(1500.0);
+    	LatestLineSelector selector=new LatestLineSelector(type);
 		
 		String gameSegment=null;
 		
@@ -689,41 +642,62 @@
 	    		gameSegment=pointSpread.getPointSpread().getGameSegment();		
 		    	/* Select the data with game_segment=full */
 				if(GameSegmentType.toGameSegmentType(gameSegment) == GameSegmentType.FULL){
-					BigDecimal awayLine=pointSpread.getPointSpread().getAwayLine().getAmerican();
-					homeLine=pointSpread.getPointSpread().getHomeLine().getAmerican();
-					
-					BigDecimal diff=awayLine.abs().subtract(homeLine.abs());
-					
-					// Both prices must be at most 1500, then |away| minus |home| at most 60; a
-					// failing entry resets the result to null.
-					if((awayLine.compareTo(outlier) < 1) && (homeLine.compareTo(outlier) < 1)) {
-						// The recency check only runs for entries that pass both filters, so
-						// failing entries never move latestAsOfTime.
-						if(diff.compareTo(new BigDecimal(60.0)) < 1) {						
-							asOfTime=new DateTime(pointSpread.getAsOfTime(),DateTimeZone.UTC);
-							if(latestAsOfTime ==null) {
-								latestAsOfTime=new DateTime(pointSpread.getAsOfTime(),DateTimeZone.UTC);
-							}
-							if(asOfTime.compareTo(latestAsOfTime) >= 0) {
-								if(type.equalsIgnoreCase("away")) {
-									latestPointSpread=pointSpread.getPointSpread().getAwayLine().getAmerican();									
-								}else if(type.equalsIgnoreCase("home")) {
-									latestPointSpread=pointSpread.getPointSpread().getHomeLine().getAmerican();
-								}														
-								latestAsOfTime=asOfTime;
-							}
-						}else {
-							latestPointSpread=null;
-						}		
-					}else {
-							latestPointSpread=null;
-					}	
+					selector.offer(pointSpread.getPointSpread().getAwayLine().getAmerican(),pointSpread.getPointSpread().getHomeLine().getAmerican(),pointSpread.getAsOfTime());
 				}
 			}
-	    	return latestPointSpread;
+	    	return selector.getLatestLine();
 		}
 		return null;
     }
+    
+	/**
+	 * Keeps the newest full-game American price of one side across a source's entries, so the
+	 * money-line and spread-price getters share one set of outlier rules. Both prices must be at
+	 * most 1500 in magnitude and their magnitudes may differ by at most 60 either way; an entry
+	 * that fails either rule resets the result to null without moving the newest time, and an
+	 * entry older than the newest accepted one keeps the earlier value.
+	 */
+	private static class LatestLineSelector {
+		
+		private static final BigDecimal OUTLIER = new BigDecimal(1500.0);
+		private static final BigDecimal MAX_LINE_DIFF = new BigDecimal(60.0);
+		
+		private final String type;
+		private DateTime latestAsOfTime=null;
+		private BigDecimal latestLine=null;
+		
+		LatestLineSelector(String type) {
+			this.type=type;
+		}
+		
+		void offer(BigDecimal awayLine,BigDecimal homeLine,Object asOf) {
+			// Magnitudes are compared, so a negative price is held to the same cap and the
+			// difference counts whichever side is larger; e.g. away +200, home -400 is rejected.
+			BigDecimal diff=awayLine.abs().subtract(homeLine.abs()).abs();
+			if((awayLine.abs().compareTo(OUTLIER) < 1) && (homeLine.abs().compareTo(OUTLIER) < 1) && (diff.compareTo(MAX_LINE_DIFF) < 1)) {
+				DateTime asOfTime=new DateTime(asOf,DateTimeZone.UTC);
+				// The first passing entry seeds the newest time; equal times let a later entry
+				// replace an earlier one.
+				if(latestAsOfTime ==null) {
+					latestAsOfTime=asOfTime;
+				}
+				if(asOfTime.compareTo(latestAsOfTime) >= 0) {
+					if(type.equalsIgnoreCase("away")) {
+						latestLine=awayLine;
+					}else if(type.equalsIgnoreCase("home")) {
+						latestLine=homeLine;
+					}
+					latestAsOfTime=asOfTime;
+				}
+			}else {
+				latestLine=null;
+			}
+		}
+		
+		BigDecimal getLatestLine() {
+			return latestLine;
+		}
+	}
     
     /**
      * Returns the full-game over/under from the newest entry; with equal times the later one in
